The three flag helpers in VoteMattersBean (isMultiSelect, isAllowWaiver, isAllowCustom) each repeat the rule that the literal "1" means on. That rule is documented on only one of them. Each flag's raw getter and setter also sit far from the helper that decodes it. Anyone changing how a flag is read must find and edit three places and keep them in step. The flag encoding should be defined once and the accessors for each flag should sit with its decoding. Nothing a caller sees should change: no results, no method names, no parcel layout and no serialized form.

The bean stores three yes/no switches for a vote matter as raw strings: multiSelect, allowWaiver and allowCustom. Callers fill them with "1" or "0". Three boolean helpers turn them back into truth values, and each one is a separate `return "1".equals(field);`. Only isAllowCustom carries the Javadoc that explains the rule: the exact string "1" is true, and null, "0", "true" and " 1" are false. The other two helpers rely on a reader noticing that they happen to match.

The raw getters and setters for the same three fields sit in the middle of the plain accessor run, between getOrderNumber and getCustomCount. The helpers sit further down, after setCustomCount. So a single concept, "this flag and how it is read", is spread over two distant regions of the class. The decoding literal appears three times with nothing tying the copies together. That is the weakness I want to remove. If the rule ever grows, for example to accept a second spelling, one copy could easily be missed, and the helpers would then disagree about the same kind of value.

My plan has two parts. I put the rule in one private static method, isFlagOn, which compares against one private constant, FLAG_ON = "1", and I move the rule's Javadoc onto that method so it documents all three flags at once. Then I gather each flag's getter, setter and is-method into one section, so each flag reads as a unit. The three public is-methods stay, with the same names and signatures, and each becomes a one-line delegation.

I considered the lighter option of just replacing the three literals with the constant and leaving everything where it is. That removes the repeated literal but not the repeated comparison, and the explanation would still hang off one arbitrary helper. A shared method is the natural place for the explanation, and grouping the accessors is cheap. I also considered adding boolean-taking setters, since one caller builds "1"/"0" with ternaries. That would add API and go beyond simplification, so I leave it out. The same goes for the caller that compares getMultiSelect() with "1" itself: it keeps working unchanged, and moving it onto isMultiSelect belongs in that caller, not here.

Behaviour has to be identical, and it is. isFlagOn(flag) is FLAG_ON.equals(flag), which is exactly "1".equals(flag): equals is called on the non-null constant, so a null field still gives false without a NullPointerException. For example, with multiSelect set to "1", isMultiSelect returns true both now and afterwards. With allowWaiver left null, or set to " 1", isAllowWaiver returns false both now and afterwards. With allowCustom set to "true", isAllowCustom is false in both versions. The raw getters keep returning the stored strings unchanged. So a caller that sets "1" and reads getMultiSelect() still gets "1", and the adapter that checks isMultiSelect() together with a parsed number gets the same answer.

Because the class implements Serializable without declaring a serialVersionUID, I need to be careful that the default UID does not shift, or previously serialized instances would stop deserializing. The default computation ignores private static fields and private methods. It sorts the non-private methods by name, so their order in the source does not matter. The new constant is private static and the new helper is private. Moving the public accessors changes only their position in the source, not their names, modifiers or signatures. The class already has a static initializer for CREATOR, and the constant is a compile-time constant that needs no initializer code. So the computed UID stays what it is today.

The parcel code is untouched. writeToParcel and the Parcel constructor keep writing and reading the eight strings, the int and the two typed lists in the same order, so parcels produced by old and new code remain interchangeable. The flags still travel as strings, which is what any stored or transmitted form depends on. I deliberately do not turn the fields into booleans, because that would change both the parcel layout and the serialized form.

getCustomCount and setCustomCount stay exactly as they are. The new flag section goes directly after setCustomCount, where the is-methods already live, and before getOptions. Its old Javadoc, which explains that the method returns the size of options rather than the stored customCount, is not affected.

The class header comment says the three helpers turn the flags into booleans. That stays true, but I extend the sentence to say they do so through one shared rule kept next to the flag accessors, so the header matches the new layout. The Javadoc that moves to isFlagOn also needs a small wording fix: it currently says equals is called "on the literal", and after the change it is called on the constant. I also add a short comment at the head of the flag section. It states that the stored "1" means on and everything else means off, and that each getter returns the raw string while each is-method decodes it.

Edge cases worth naming: an empty string gives false, as before. A value with different case or surrounding whitespace gives false, as before. A flag never set at all is null and gives false. None of this is new, but putting it in one documented spot makes it harder to misread later. One thing I checked is that no caller relies on the order of declarations, and Java gives no way to do that for ordinary method calls, so the move is safe.

For tests, I would pin down the decoding table once per public helper, so a later change to the rule cannot silently affect one flag only. For each of isMultiSelect, isAllowWaiver and isAllowCustom the table is: "1" gives true, and null, "0", "", " 1" and "true" give false. A second test should parcel a bean with all three flags set to a mix of "1" and "0" and read it back through CREATOR, checking that both the raw getters and the is-methods match the originals. A third can serialize and deserialize through an object stream to confirm the Serializable path still round-trips.

Overall the change is a relocation plus one extracted comparison. The public surface, the parcel layout, the serialized form and every result observed today are preserved. Afterwards, the meaning of a flag value is defined in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one matter of a vote: its title, order, flags and two option lists. It can be passed both
  * as a Parcelable and through Java serialization. The flags are kept as strings, and the
- * isMultiSelect, isAllowWaiver and isAllowCustom helpers turn them into booleans. The parcel code
+ * isMultiSelect, isAllowWaiver and isAllowCustom helpers turn them into booleans through one
+ * shared rule, kept next to the flag accessors. The parcel code
  * writes and reads the eleven fields in one fixed order. getCustomCount is computed from the
  * options list, not from the customCount field.
  */
@@ -32,6 +33,11 @@
     private List<VoteItemBean> options; //单个议题的选项列表
     private List<VoteItemBean> customOptions; //自定义选项列表
 
+    /**
+     * The stored value that marks a flag (multiSelect, allowWaiver, allowCustom) as on.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getId() {
         return id;
     }
@@ -64,36 +70,12 @@
         this.orderNumber = orderNumber;
     }
 
-    public String getMultiSelect() {
-        return multiSelect;
-    }
-
-    public void setMultiSelect(String multiSelect) {
-        this.multiSelect = multiSelect;
-    }
-
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
-    }
-
-    public String getAllowWaiver() {
-        return allowWaiver;
-    }
-
-    public void setAllowWaiver(String allowWaiver) {
-        this.allowWaiver = allowWaiver;
-    }
-
-    public String getAllowCustom() {
-        return allowCustom;
-    }
-
-    public void setAllowCustom(String allowCustom) {
-        this.allowCustom = allowCustom;
     }
 
     /**
@@ -109,20 +91,53 @@
         this.customCount = customCount;
     }
 
+    /*
+     * Flags: each is stored as a raw string where "1" means on and every other value means off.
+     * The getters return the raw string; the is-methods decode it through isFlagOn.
+     */
+
+    public String getMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(String multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect(){
+        return isFlagOn(multiSelect);
+    }
+
+    public String getAllowWaiver() {
+        return allowWaiver;
+    }
+
+    public void setAllowWaiver(String allowWaiver) {
+        this.allowWaiver = allowWaiver;
+    }
+
+    public boolean isAllowWaiver(){
+        return isFlagOn(allowWaiver);
+    }
+
+    public String getAllowCustom() {
+        return allowCustom;
+    }
+
+    public void setAllowCustom(String allowCustom) {
+        this.allowCustom = allowCustom;
+    }
+
+    public boolean isAllowCustom(){
+        return isFlagOn(allowCustom);
+    }
+
     /**
      * Only the exact string "1" counts as true, so null, "0", "true" and " 1" all give false.
-     * Calling equals on the literal also avoids a NullPointerException when the field is null.
-     */
-    public boolean isAllowCustom(){
-        return "1".equals(allowCustom);
-    }
-
-    public boolean isAllowWaiver(){
-        return "1".equals(allowWaiver);
-    }
-
-    public boolean isMultiSelect(){
-        return "1".equals(multiSelect);
+     * Calling equals on the constant also avoids a NullPointerException when the field is null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public List<VoteItemBean> getOptions() {
